The TV settings screen always opens its root step in the activity-root style, which assumes the window transition of the launching activity provides the animation. Entry points that launch settings without a window transition, such as a shortcut from the home menu or the search orb, get a screen that simply pops in. We want an opt-in way for a caller to ask that the settings step play its own entrance animation when the screen opens. Existing launches with a plain intent must look and behave exactly as they do now, including back handling.

Today `doCreate` builds a `SettingsStepFragment`, forces the decor view to exist, and checks the fragment manager for an existing fragment under the fixed tag. It then sets the UI style to `GuidedStepSupportFragment.UI_STYLE_ACTIVITY_ROOT` and replaces `android.R.id.content` with the step. That style is hard-coded. Nothing in the launching intent can influence it, so every caller gets the same presentation whether or not a window transition is actually playing.

This is the code's own need. The log message in the duplicate-tag branch mentions `addAsRoot()`, and the transaction that follows is a hand-inlined version of that leanback helper. The helper always forces the activity-root style. Because the activity already does the transaction itself, the natural place for a presentation option is the one `setUiStyle` call. There, the step can be told to use `UI_STYLE_ENTRANCE` instead. In that style leanback probably runs the guided step's own entrance transition rather than deferring to the window.

I considered switching the default to the entrance style, but that would change how the screen appears for the two existing launch sites. Both start the activity with a plain intent, `new Intent(requireActivity, TvSettingsActivity.class)` and `new Intent(activity, TvSettingsActivity.class)`, and request code 1, and that launch must stay as it is. I also considered going back to the leanback helper with a different style, but the helper cannot take a style, and the inlined transaction is already there. So the option becomes a boolean intent extra that defaults to false. Any intent that lacks it keeps the activity-root style.

The extra gets a public key constant next to the constructor, with a short doc comment stating its meaning and default. Beside it goes a small static factory that builds the intent with the extra set, so callers don't have to spell the key themselves. That needs `android.content.Context` and `android.content.Intent` imports alongside the existing `android.os.Bundle` import. The existing callers keep compiling and keep their current behaviour without any change. They can move to the factory later if they want the animation.

Inside `doCreate` I read the flag right after creating the step, with `getIntent().getBooleanExtra(EXTRA_ENTRANCE_ANIMATION, false)`. The `setUiStyle` call becomes a choice between `UI_STYLE_ENTRANCE` and `UI_STYLE_ACTIVITY_ROOT` based on that flag, with a comment on what each choice means. The transaction is untouched: same container, same tag, `replace` then `commit`. The header comment of the class mentions how `doCreate` installs the root step, so I extend that sentence to say the style follows the launching intent. Otherwise it would describe a fixed behaviour that no longer exists.

To make it concrete, take the current launch with a plain intent and no extras. `getBooleanExtra` returns the default false, the step gets `UI_STYLE_ACTIVITY_ROOT`, and the result is identical to today. Now take an intent built by the factory with `true`. The flag is true, the step gets `UI_STYLE_ENTRANCE`, and it is placed in `android.R.id.content` under `"leanBackGuidedStepSupportFragment"` exactly as before. Passing `false` to the factory gives the same result as the plain intent.

Edge cases are mild. If a caller puts a non-boolean value under the key, `getBooleanExtra` falls back to false, so the screen opens in the old style. In the restore path the bundle is non-null and `finish()` is called, but the method keeps running. Reading the extra there is harmless; it only picks a style for a fragment on a finishing activity, or for nothing at all if the tag check returns early. Since the transaction does not add the step to the back stack, the entrance style should not introduce a back-stack entry. `onBackPressed` still finds the fragment under the same tag and gives a `SettingsFragment` the first chance to consume the press. The existing test that calls `activity.onBackPressed()` should therefore be unaffected, though that is worth confirming.

A test should pin down both branches. Starting the activity with a plain intent, the fragment found under the tag should report `getUiStyle()` equal to `UI_STYLE_ACTIVITY_ROOT`. Starting it with the factory intent and `true`, it should report `UI_STYLE_ENTRANCE`. A third case should check that the factory intent targets this activity class and carries the extra with the passed value. Back-press behaviour should be exercised with the entrance style as well, to show that the `SettingsFragment` still gets its chance to handle the press before the activity closes.

I keep the tag string literals and the fragment-lookup logic as they are, since neither needs to change for this option. No stored data or server protocol is involved. The only new surface is the extra key and the factory, and both are additive.

@@ -1,10 +1,13 @@
 /*
  * Shows settings as a leanback guided step. doCreate installs a SettingsStepFragment as the root
- * step under a fixed tag. onBackPressed looks up that tag so a SettingsFragment can consume back
- * presses before default handling.
+ * step under a fixed tag, in activity-root style or, if the launching intent asks for it, in
+ * entrance style so the step animates itself in. onBackPressed looks up that tag so a
+ * SettingsFragment can consume back presses before default handling.
  */
 package yo.tv.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,8 +24,24 @@
 import unnamed.SettingsStepFragment;
 
 public class TvSettingsActivity extends BaseTvActivity {
+    /**
+     * Boolean intent extra. When true, the root step plays the guided step entrance animation
+     * instead of relying on the window transition of the launching activity. Defaults to false.
+     */
+    public static final String EXTRA_ENTRANCE_ANIMATION = "yo.tv.settings.extra.ENTRANCE_ANIMATION";
+
     public TvSettingsActivity() {
         super(ActivityConfig.DEFAULT, android.R.id.content);
+    }
+
+    /**
+     * Builds an intent that opens the settings screen, optionally with the guided step entrance
+     * animation.
+     */
+    public static Intent createIntent(Context context, boolean entranceAnimation) {
+        Intent intent = new Intent(context, TvSettingsActivity.class);
+        intent.putExtra(EXTRA_ENTRANCE_ANIMATION, entranceAnimation);
+        return intent;
     }
 
     @Override
@@ -59,6 +78,7 @@
         }
 
         GuidedStepSupportFragment guidedStep = new SettingsStepFragment();
+        boolean entranceAnimation = getIntent().getBooleanExtra(EXTRA_ENTRANCE_ANIMATION, false);
 
         // Forces the window decor to be created
         getWindow().getDecorView();
@@ -74,7 +94,11 @@
         GuidedStepSupportFragment fragment = guidedStep;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        guidedStep.setUiStyle(GuidedStepSupportFragment.UI_STYLE_ACTIVITY_ROOT);
+        // Root style leaves the animation to the activity window; entrance style lets the step
+        // animate itself in, for launches where no window transition plays.
+        guidedStep.setUiStyle(entranceAnimation
+                ? GuidedStepSupportFragment.UI_STYLE_ENTRANCE
+                : GuidedStepSupportFragment.UI_STYLE_ACTIVITY_ROOT);
 
         // The step goes into the content view, the same container id passed to the base
         // constructor.
